The formatted logging calls (i, d, w and e with a pattern and arguments) hand the pattern straight to String.format. A slip at a call site, such as a %d given a string, a missing argument or a null pattern, throws out of the logger into the caller. In a debug-only helper this means a stray log line can crash the screen it was meant to diagnose. Such calls should never throw. The message should still be logged, with the raw pattern and the arguments that were passed, so the mistake shows in logcat and the file.

Every formatted overload (i, d, w and e with a pattern and varargs) ends up in the package-private printLine(int, String, Object...). Today it checks isDebug and calls printLine(priority, String.format(format, args)). Its own doc comment says String.format throws when the pattern asks for more arguments than it gets. That is only one case. An IllegalFormatConversionException comes from a %d paired with a String, an UnknownFormatConversionException from a stray "%q", and a NullPointerException from a null pattern. None of these is caught anywhere on that path, so the exception reaches the code that only wanted to log.

This matters for this class in particular. Its whole job is to be harmless debugging scaffolding: it writes to logcat and a file, and it even installs itself as the uncaught exception handler to record crashes. A logger that causes the crash it then records works against that purpose. Mistakes in format strings are also easy to make and hard to spot in review, because they only appear when the line actually runs.

I want the formatted path to degrade instead of throwing. I will move the formatting into a small static helper. It tries String.format and catches IllegalFormatException, which is the common parent of all the pattern and argument mismatch errors. If formatting fails, it returns the raw pattern followed by a bracketed note. The note names the exception's simple class name and lists the arguments with Arrays.toString. A null pattern is checked before formatting and gets the same treatment, with "null format" as the reason. I check it up front rather than catching NullPointerException, since a blanket NPE catch would also hide unrelated faults. The resulting string goes through the existing printLine(int, String) exactly as a normal message does. So it still gets the location, thread name and thread id prefix, still goes to info and Log.println, and still respects the isDebug check in the caller.

I considered two other approaches. One was validating the pattern against the argument count before formatting. That would duplicate Formatter's parsing and still miss type mismatches. The other was catching everything around the whole printLine body. That would also swallow real failures in getLocation or the file writing. Catching IllegalFormatException only around String.format is narrow and covers exactly the invalid-input cases.

Some examples. For i("playing %d", 42), the helper returns String.format's result "playing 42", so the logged text is the same as today. For i("%d of %d", 3), the current code throws MissingFormatArgumentException out of i. With the helper, the message becomes "%d of %d [format error: MissingFormatArgumentException; args=[3]]". For w("volume %d", "high"), the current code throws IllegalFormatConversionException. Now it logs "volume %d [format error: IllegalFormatConversionException; args=[high]]". A call like d(null, 1) logs "null [format error: null format; args=[1]]".

On edge cases: a null varargs array passed explicitly still goes to String.format as it does today, which prints "null" for each conversion instead of failing for a missing argument. If the pattern itself is invalid, Arrays.toString(null) prints "null" in the note. Nested arrays among the arguments print as identity strings in the fallback, which is acceptable for a diagnostic. An argument whose toString throws is outside this change. That already behaves the same inside String.format, and the fallback calls toString the same way. getLocation is called inside printLine(int, String) after formatting has finished, so the helper frame is no longer on the stack and does not shift the reported caller.

Two comments need updating. The doc comment on printLine(int, String, Object...) describes the throwing behaviour, which will no longer be true. The file header lists what the logger does and should mention that mismatched patterns are logged raw. The new imports are java.util.Arrays and java.util.IllegalFormatException. The single-argument overloads are untouched and still pass "%" through literally.

A test should pin both sides. One case: logger.i("playing %d", 42) still writes "playing 42" to the log file. The other: logger.i("%d of %d", 3) and logger.w("volume %d", "high") return normally, and the file then contains the raw pattern together with the format error note and the argument list.

@@ -4,7 +4,9 @@
  * handler. instance(Context, boolean) must run first: it fixes the debug flag, and every public
  * method does nothing while that flag is false. The file opens with an app and device header and
  * is recreated with a new header once it passes the size limit. On a crash the trace is logged,
- * the file is renamed with a UTC stamp, and the previous handler is called.
+ * the file is renamed with a UTC stamp, and the previous handler is called. A formatted message
+ * whose pattern is null or does not fit its arguments is logged raw with the arguments instead of
+ * throwing.
  */
 package com.galvadex.smartscreen;
 
@@ -26,7 +28,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -250,12 +254,13 @@
 
 	/**
 	 * The single-argument overloads pass text without formatting, so a "%" in it is kept. This
-	 * overload runs String.format, which throws when the pattern asks for more arguments than are
-	 * given.
+	 * overload runs String.format. When the pattern is null or does not fit the arguments, the raw
+	 * pattern is logged with a note and the arguments, so a faulty call never throws out of the
+	 * logger.
 	 */
 	void printLine(int priority, String format, Object... args) {
 		if (isDebug) {
-			printLine(priority, String.format(format, args));
+			printLine(priority, formatMessage(format, args));
 		}
 	}
 
@@ -356,6 +361,24 @@
 		return simpleName;
 	}
 
+	private static String formatMessage(String format, Object... args) {
+		// A null pattern or one that does not match its arguments would make String.format throw
+		// from inside the logger, so the raw pattern is logged with the arguments instead.
+		if (format == null) {
+			return unformatted(format, args, "null format");
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException exc) {
+			return unformatted(format, args, exc.getClass().getSimpleName());
+		}
+	}
+
+	private static String unformatted(String format, Object[] args, String reason) {
+		return format + " [format error: " + reason + "; args="
+				+ Arrays.toString(args) + "]";
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		if (isDebug) {
